The two ways this base class emits state-machine events, triggering an event on a given FSM and queuing the next batch of a command, each build their MQ datagram by hand. The MQMD type, the "MQHRF2  " format, the order of parts, the "FsmEvent" function and the message-type derivation are copied in both. The service name is also written twice per path, once for the wbifn part and once for the message type. Any fix to one path can silently drift from the other. The construction should exist once, and every message sent must stay exactly as today.

Today `triggerFsmEvent` and `triggerNextBatch` each build a complete FsmEvent datagram inline. Each creates an `EfaMsgContainer` and an `EfaMsgPartMqmd` of type `MQConstants.MQMT_DATAGRAM`, and sets the format to "MQHRF2  " and a priority. Each adds the MQMD and then an `EfaMsgPartWbifn` built with the function "FsmEvent", derives the container's message type through `AbstractWbifnRequest.determineMsgType`, and hands the result to `msgOutputHandler.sendMsg` with the context's queue manager and `true`.

The two paths differ in only four ways. The first is the OU: the FSM's own OU for one, and for the other the given OU, which falls back to "DNFSYSOU". The second is the service: "DNF_O_FT" versus "DNF_O_CMD". The third is the queue: `getQueueNameFTTML(fsm)` versus `getQueueNameCMDCTRL()`. The fourth is the MQMD: one sets the broker's user identifier and the other sets none, and their priority defaults differ. Everything else is duplicated text.

The duplication carries a real risk. Each method writes its service literal twice, once as the second argument of the wbifn part and once as the argument of `determineMsgType`. A comment in `triggerFsmEvent` even reminds the reader that the two must be the same. A future edit that renames the service in one spot but not the other would produce a container whose message type disagrees with its wbifn part, and the compiler would not notice. The same goes for the MQ format, whose two trailing blanks are easy to lose when the literal is retyped. A change in how FsmEvent datagrams are assembled would have to be made twice and kept in step by hand.

I want one private place that assembles and sends an FsmEvent datagram. Both protected methods should only work out what differs for them. Their signatures, their overload chains and every observable property of the sent message must stay the same. Callers pass the four-argument `triggerNextBatch` with "DNFSYSOU" and `MQPriority.PRIORITY_9`, use the three-argument `triggerFsmEvent` with a prepared `FsmEventRequest`, and call the event-type form with `EV_NOTIF_STARTED`. None of these should notice anything.

The user identifier is the awkward part. A single helper taking a nullable user id and skipping `setUserIdentifier` when it is null would look tidy. It would, however, change `triggerFsmEvent` in one corner: if `getBrokerUID()` ever returns null, the present code still calls `setUserIdentifier(null)`. I do not know what `EfaMsgPartMqmd` holds by default, so skipping that call might not be equivalent. A boolean flag for "set the user id" would be clumsy.

So I split the shared work in two. A small factory, `createFsmEventMqmd(int priority)`, returns a datagram MQMD with the common format and the given priority. A sender, `sendFsmEvent`, takes that MQMD together with the OU, service, request and target queue name. It builds the container, adds the MQMD and then the wbifn part in that order, derives the message type from the same `service` argument it gave the wbifn part, and sends. `triggerFsmEvent` sets the broker's user identifier on the MQMD between the two calls, exactly as now. `triggerNextBatch` sets nothing on it.

The setter calls on the MQMD keep their order: format, then priority, then the user identifier where one is set. The MQMD is still the first part of the container and the wbifn part the second.

I also considered making the helpers protected so that subclasses could send their own FsmEvent datagrams. Nothing asks for that, and widening the API would commit the class to the split. They stay private. I keep the service names and the OU default as literals at the call sites. The goal is that each one is written once per path, not a new naming scheme. The "DNF_O_CMD" used by `createCmdEventData` belongs to event creation and stays where it is.

Priority handling stays at the call sites because the defaults differ. For an FSM event, an explicit `msgPriority` wins and otherwise `fsm.getMqPriority()` is used. For the next batch, an explicit `MQPriority` wins and otherwise `PRIORITY_0.intValue()` is used. Both expressions move unchanged into the argument of `createFsmEventMqmd`. The comments that explain these defaults move with them, and so does the comment about the broker's user id. The comment about the two trailing blanks moves into the factory, where the format literal now lives.

One difference in evaluation order remains. The queue name is now computed as an argument before the container exists. Previously `getQueueManager()` was evaluated before the queue-name lookup inside the `sendMsg` argument list, and now the queue-name lookup runs first. Both are probably plain reads of `CommonProperties`, so the order should not matter, but it is the one thing I would still check. The message content, the queue manager, the queue and the `true` flag passed to `sendMsg` are the same.

Take `triggerNextBatch(ctx)` on a context whose `CommonProperties` name queue manager QM and command-control queue Q. Today that builds an MQMD of type datagram with format "MQHRF2  ", priority `PRIORITY_0.intValue()` and no user identifier. Its wbifn part has OU "DNFSYSOU", service "DNF_O_CMD", function "FsmEvent" and a request with FSM id 0, `EV_CMD_NEXT_BATCH` and a parameter map holding `EVP_BATCH_TYPE`. The message type is derived from that request and "DNF_O_CMD", and the container goes to QM/Q. Afterwards the factory yields the same MQMD, the sender adds the same wbifn part, derives the type from the one `service` argument "DNF_O_CMD", and sends to QM/Q. With `MQPriority.PRIORITY_9` and "DNFSYSOU", only the priority changes, to `PRIORITY_9.intValue()`, both now and after.

Take `triggerFsmEvent(fsm, EV_NOTIF_STARTED, ctx)` on an FSM with OU "OU1" and a stored priority. The null `msgPriority` gives `fsm.getMqPriority()` today and afterwards. The MQMD carries `getBrokerUID()` as its user identifier in both cases. The wbifn part names "OU1", "DNF_O_FT" and "FsmEvent", and the target is `getQueueNameFTTML(fsm)` on the context's queue manager.

The Javadoc on the four-argument `triggerFsmEvent` still describes its behaviour correctly. So do the comments in `triggerNextBatch` about the fixed FSM id and the missing user identifier. The class header only needs a short note that both senders share one construction of the FsmEvent datagram. I also remove the inline "send msg" and "put msg on cmdcntl queue" remarks, since the sending now happens inside the helper.

A test should capture the container handed to a mock `MsgOutputHandlerIf` for each public entry point and pin down the queue manager, the queue name and the `true` flag. It should check the MQMD's type, format, priority and user identifier, including the absence of a user identifier for next-batch messages. It should also check the wbifn part's OU, service and function, and that the container's message type equals `determineMsgType` of the request with the same service. Cases worth covering are an explicit and a null priority for each path, a null OU passed straight to the four-argument `triggerNextBatch`, and a caller-supplied parameter map, which must still receive the batch type entry in place.

@@ -3,7 +3,9 @@
  * collaborators that are injected through setters and are null until set. validateCommandSyntax
  * and isAccessPermitted read the EfaCmdMsgContext that initComIbmDniFolder fills in, while execute
  * is left to subclasses. The protected helpers build MQ datagrams and send them through
- * msgOutputHandler, using queue names from the context's CommonProperties: triggerFsmEvent targets
+ * msgOutputHandler; both share one private construction of the FsmEvent datagram, so the MQMD,
+ * the wbifn part and the message type are assembled the same way for every state machine event.
+ * They use queue names from the context's CommonProperties: triggerFsmEvent targets
  * a given state machine and triggerNextBatch queues the next batch of this command. getBatchSize
  * reads the batch size from configuration.
  */
@@ -343,34 +345,21 @@
 
 		logger.entering(sourceClass, "triggerFsmEvent");
 
-		EfaMsgContainer msgContainer = new EfaMsgContainer();
-		EfaMsgPartMqmd mqmd = new EfaMsgPartMqmd(MQConstants.MQMT_DATAGRAM);
-		// MQ format names are eight characters long, hence the two trailing blanks.
-		mqmd.setFormat("MQHRF2  ");
 		// An explicit priority wins; the overloads without a priority pass null, which falls back
 		// to the priority stored on the FSM.
-		mqmd.setPriority(msgPriority != null ? msgPriority.intValue() : fsm.getMqPriority());
+		EfaMsgPartMqmd mqmd = createFsmEventMqmd(
+				msgPriority != null ? msgPriority.intValue() : fsm.getMqPriority());
 		// The message goes out under the broker's user id from CommonProperties, not the
 		// requester's.
 		mqmd.setUserIdentifier(msgContext.getCommonProperties().getBrokerUID());
-		msgContainer.addPart(mqmd);
-
-		EfaMsgPartWbifn wbifnMsgPart = new EfaMsgPartWbifn(fsm.getOu(), "DNF_O_FT", "FsmEvent", fsmRequest, null, null);
-		msgContainer.addPart(wbifnMsgPart);
-
-		// The container type is derived from the request and the same service name that was given
-		// to the wbifn part.
-		msgContainer.setMsgType(
-				AbstractWbifnRequest.determineMsgType(
-						fsmRequest,
-						"DNF_O_FT"));		
-	
-        // send msg
-		this.msgOutputHandler.sendMsg(
-				msgContext.getCommonProperties().getQueueManager(),
-				msgContext.getCommonProperties().getQueueNameFTTML(fsm), 
-				msgContainer, 
-				true);
+
+		sendFsmEvent(
+				msgContext,
+				mqmd,
+				fsm.getOu(),
+				"DNF_O_FT",
+				fsmRequest,
+				msgContext.getCommonProperties().getQueueNameFTTML(fsm));
         
         logger.exiting(sourceClass, "triggerFsmEvent");	
 	}
@@ -412,37 +401,64 @@
         fsmRequest.setEventType(FSMEventsEnum.EV_CMD_NEXT_BATCH);
         fsmRequest.setParameterMap(FsmEventParamsEnum2Value);        
         
-        EfaMsgContainer msgContainer = new EfaMsgContainer();
-        EfaMsgPartMqmd mqmd = new EfaMsgPartMqmd(MQConstants.MQMT_DATAGRAM);
-        mqmd.setFormat("MQHRF2  ");
         // Defaults to PRIORITY_0, and unlike triggerFsmEvent no user identifier is set on the
         // MQMD.
-        mqmd.setPriority(msgPriority != null ? msgPriority.intValue() : MQPriority.PRIORITY_0.intValue());
+        EfaMsgPartMqmd mqmd = createFsmEventMqmd(
+                msgPriority != null ? msgPriority.intValue() : MQPriority.PRIORITY_0.intValue());
+
+        // A null OU passed directly to the four-argument form also falls back to DNFSYSOU.
+        sendFsmEvent(
+                msgContext,
+                mqmd,
+                (ou != null) ? ou : "DNFSYSOU",
+                "DNF_O_CMD",
+                fsmRequest,
+                msgContext.getCommonProperties().getQueueNameCMDCTRL());
+        
+        logger.exiting(sourceClass, "triggerNextBatch");
+    }
+
+
+    /**
+     * Creates the MQMD of an FsmEvent datagram with the common format and the given priority.
+     * Callers that need further header fields, such as a user identifier, set them on the result
+     * before passing it to sendFsmEvent.
+     */
+    private EfaMsgPartMqmd createFsmEventMqmd(int priority) {
+        EfaMsgPartMqmd mqmd = new EfaMsgPartMqmd(MQConstants.MQMT_DATAGRAM);
+        // MQ format names are eight characters long, hence the two trailing blanks.
+        mqmd.setFormat("MQHRF2  ");
+        mqmd.setPriority(priority);
+        return mqmd;
+    }
+
+    /**
+     * Puts the MQMD and an FsmEvent wbifn part for the given OU and service into a container and
+     * sends it to the given queue of the context's queue manager. The service name is given once,
+     * so the wbifn part and the container's message type always agree.
+     */
+    private void sendFsmEvent(EfaCmdMsgContext msgContext, EfaMsgPartMqmd mqmd, String ou,
+            String service, FsmEventRequest fsmRequest, String queueName) {
+
+        EfaMsgContainer msgContainer = new EfaMsgContainer();
         msgContainer.addPart(mqmd);
 
-        // A null OU passed directly to the four-argument form also falls back to DNFSYSOU.
-        EfaMsgPartWbifn wbifnMsgPart = new EfaMsgPartWbifn(
-                (ou != null) ? ou : "DNFSYSOU", 
-                "DNF_O_CMD", 
-                "FsmEvent", 
-                fsmRequest, null, null);
+        EfaMsgPartWbifn wbifnMsgPart = new EfaMsgPartWbifn(ou, service, "FsmEvent", fsmRequest, null, null);
         msgContainer.addPart(wbifnMsgPart);
- 
+
+        // The container type is derived from the request and the same service name that was given
+        // to the wbifn part.
         msgContainer.setMsgType(
                 AbstractWbifnRequest.determineMsgType(
                         fsmRequest,
-                        "DNF_O_CMD"));        
-    
-        // put msg on cmdcntl queue        
+                        service));
+
         this.msgOutputHandler.sendMsg(
                 msgContext.getCommonProperties().getQueueManager(),
-                msgContext.getCommonProperties().getQueueNameCMDCTRL(), 
-                msgContainer, 
+                queueName,
+                msgContainer,
                 true);
-        
-        logger.exiting(sourceClass, "triggerNextBatch");
-    }
-
+    }
 
     /**
      * Builds the event of this command service: from the message id and parameters, or, when
